Every vehicle loses velocity to the same drag: about 0.5% of its linear speed and 1% of its spin per twentieth of a second. Both values are fixed in the integration step. A light glider, a heavy barge and a vehicle meant to coast freely all slow down alike, and nothing can tune this per vehicle or switch it off. The rigid body should offer per-vehicle linear and angular drag that can be changed at runtime. Bad values should be rejected up front. Vehicles that never touch the setting must behave exactly as they do now.

Drag today sits in two places inside integrate. After the force integration and the speed clamp, the linear velocity is multiplied by Math.pow(0.995, deltaTime * 20.0). After the torque integration and the angular clamp, the angular velocity is multiplied by Math.pow(0.99, deltaTime * 20.0). The exponent turns a per-tick factor into a frame-rate independent one. At deltaTime 0.05 the exponent is exactly 1, so a 10 m/s velocity becomes 9.95 m/s. A spin of 2 rad/s becomes 1.98 rad/s. Both factors are literals, so every body built from this class has exactly this drag.

The class does declare LINEAR_DRAG_COEFFICIENT and ANGULAR_DRAG_COEFFICIENT. Nothing in integrate reads them, and their values (0.0001 and 0.001) describe a different model, where drag is a small coefficient and not a share of velocity kept. I will not repurpose them. Reading them as retention factors would mean nearly total velocity loss per tick. Reading them as 1 minus the coefficient would quietly change the default behaviour. I will not delete them either. They stay as they are, and the new defaults get their own clearly named constants.

The need is real for a vehicle class that already changes its physical makeup at runtime. setMassAndDimensions exists because a vehicle's mass and box inertia follow its block count. The way it sheds momentum is just as much a property of the vehicle. One built to drift, one built to stop quickly, and one that should hold its heading once spun all want different numbers. So the drag becomes two instance fields, linearDragFactor and angularDragFactor. They start at DEFAULT_LINEAR_DRAG_FACTOR (0.995) and DEFAULT_ANGULAR_DRAG_FACTOR (0.99), the same values the literals hold now.

I expose them through setters and not through a new constructor. The physics engine builds the body with the three-argument constructor (transform, inertia, mass), and that call must keep working untouched. A setter also lets a vehicle change its drag mid-flight, in the same spirit as setMassAndDimensions. I add getLinearDragFactor and getAngularDragFactor next to getMass and getInertia, plus resetDragFactors to return to the defaults without the caller having to know them.

The meaning of the number stays what the current comment describes: the share of velocity kept over one 1/20 s step. The 20.0 in the exponent becomes DRAG_REFERENCE_TICKS_PER_SECOND so the meaning is written down once. Both drag sites now go through a small package-private static helper, dragMultiplier(factor, deltaTime). It returns Math.pow(factor, deltaTime * DRAG_REFERENCE_TICKS_PER_SECOND). That keeps the linear and angular paths from drifting apart, and it can be tested directly, the same way boundedVector is package-private and static.

Validation is the edge that matters most, because of where drag sits in integrate. The linear drag is applied after the NaN check on velocity, so a bad multiplier goes straight into the position update. Take a factor of -0.5 at deltaTime 0.025: Math.pow(-0.5, 0.5) is NaN. The velocity turns NaN, the position turns NaN, and the position guard snaps the vehicle back to lastGoodPosition with zero velocity, on every step. A factor above 1 is quieter but just as wrong. 1.01 grows every velocity each tick until the 50 m/s clamp catches it, so a resting vehicle with any residual motion accelerates on its own.

So checkedDragFactor accepts only finite values in the half-open interval (0, 1]. Anything else throws IllegalArgumentException, naming which factor was wrong and the bad value. Throwing fits better than the log-and-skip approach integrate uses for invalid mass. The setter runs at a call site that chose the value, so failing there points at the mistake. A logged error every tick would point nowhere.

I exclude zero on purpose. Math.pow(0, x) is 0 for positive x but 1 when deltaTime is 0. "No motion survives" would then hold or not depending on the step length. A caller wanting a very stiff stop can pass a small positive value such as 0.01. At deltaTime 0.05 that keeps 1% per tick, and the existing tiny-velocity cutoff finishes the job.

The factor 1.0 is allowed and means no drag at all: dragMultiplier returns 1 for any step length. This does not break sleeping. The lines right after each drag site still zero the linear velocity and the angular velocity whenever lengthSquared falls below 0.0001, meaning below 0.01 m/s or 0.01 rad/s. Speeds below the 0.001 sleep thresholds therefore become exact zeros, and the sleep counter in updateSleepState can still climb. A drag-free vehicle in motion simply keeps moving until something pushes back, which is the point of choosing 1.0.

For a worked example under the new lines, take a vehicle set to a linear factor of 0.9 and moving at 10 m/s. At deltaTime 0.05 the multiplier is 0.9^1 = 0.9, giving 9.0 m/s after one step. Today the same step gives 9.95 m/s. At deltaTime 0.025 the multiplier is 0.9^0.5 ≈ 0.9487. Two such steps give 10 × 0.9 = 9.0 m/s after the same 0.05 s, so the frame-rate independence the current comment promises still holds for any factor. For an untouched vehicle at deltaTime 0.05, the multipliers are 0.995 and 0.99 as before, bit for bit the same computation as the old literals.

Nothing else in integrate moves. The order stays the same: force integration, clamp, drag, tiny-velocity cut, position update, then the angular sequence. The speed clamps still act before drag, so a factor of 1.0 cannot push speed past MAX_LINEAR_VELOCITY or MAX_ANGULAR_VELOCITY. The step comment that named 0.995 and the 20 TPS approximation would become false, so it is rewritten to describe the configured factor. The class javadoc does not talk about drag and needs nothing.

The changes stay local to one purpose. There are three constants in the constants block and two fields next to the force accumulators. The setters, reset, validation and helper go after setMassAndDimensions. The two drag sites in integrate change, and two getters go at the end beside getMass and getInertia. Callers gain methods but lose nothing. The engine's reads of getMass, getTransform and isSleeping return what they do today, and VehicleControlForces only uses boundedVector, which does not change.

A test should pin down a few things. dragMultiplier(0.995, 0.05) equals 0.995, and dragMultiplier(0.9, 0.025) squared equals dragMultiplier(0.9, 0.05) within rounding. A fresh body reports 0.995 and 0.99 from the getters, and resetDragFactors restores them after a change. Setting 1.0 is accepted, while 0.0, -0.5, 1.01, NaN and positive infinity each throw IllegalArgumentException and leave the previous factor in place. An integration-level check could step a body at 10 m/s with no forces and factor 0.9 at deltaTime 0.05, then expect 9.0 m/s.

@@ -24,9 +24,17 @@
     private final Vector3d accumulatedForce = new Vector3d();
     private final Vector3d accumulatedTorque = new Vector3d();
     
+    // Per-vehicle drag: share of velocity kept over one reference step, in (0, 1]
+    private double linearDragFactor = DEFAULT_LINEAR_DRAG_FACTOR;
+    private double angularDragFactor = DEFAULT_ANGULAR_DRAG_FACTOR;
+    
     // Physics constants
     private static final double LINEAR_DRAG_COEFFICIENT = 0.0001; // Nearly zero for momentum preservation
     private static final double ANGULAR_DRAG_COEFFICIENT = 0.001; // Very low angular drag
+    // Default share of velocity kept over one 1/20 s step; scaled to the real timestep
+    private static final double DEFAULT_LINEAR_DRAG_FACTOR = 0.995;
+    private static final double DEFAULT_ANGULAR_DRAG_FACTOR = 0.99;
+    private static final double DRAG_REFERENCE_TICKS_PER_SECOND = 20.0;
     private static final double GRAVITY_MAGNITUDE = 9.81;
     private static final Vector3d WORLD_GRAVITY = new Vector3d(0, -GRAVITY_MAGNITUDE, 0);
     
@@ -54,6 +62,44 @@
     public void setMassAndDimensions(double mass, Vector3d dimensions) {
         this.mass = mass;
         this.inertia = InertiaTensor.createBoxInertia(mass, dimensions.x, dimensions.y, dimensions.z);
+    }
+
+    /**
+     * Sets the share of linear velocity kept over one 1/20 s step of drag.
+     * 1.0 disables linear drag; the default is 0.995.
+     * @throws IllegalArgumentException if the factor is not finite or not in (0, 1]
+     */
+    public void setLinearDragFactor(double factor) {
+        this.linearDragFactor = checkedDragFactor(factor, "linear");
+    }
+
+    /**
+     * Sets the share of angular velocity kept over one 1/20 s step of drag.
+     * 1.0 disables angular drag; the default is 0.99.
+     * @throws IllegalArgumentException if the factor is not finite or not in (0, 1]
+     */
+    public void setAngularDragFactor(double factor) {
+        this.angularDragFactor = checkedDragFactor(factor, "angular");
+    }
+
+    /** Restores the drag every vehicle starts with. */
+    public void resetDragFactors() {
+        this.linearDragFactor = DEFAULT_LINEAR_DRAG_FACTOR;
+        this.angularDragFactor = DEFAULT_ANGULAR_DRAG_FACTOR;
+    }
+
+    private static double checkedDragFactor(double factor, String kind) {
+        // Above 1 would add speed every step; zero or below gives NaN or step-dependent results
+        if (!Double.isFinite(factor) || factor <= 0.0 || factor > 1.0) {
+            throw new IllegalArgumentException(
+                "Invalid " + kind + " drag factor: " + factor + " (must be in (0, 1])");
+        }
+        return factor;
+    }
+
+    /** Share of velocity kept after deltaTime seconds, given the share kept per 1/20 s step. */
+    static double dragMultiplier(double factor, double deltaTime) {
+        return Math.pow(factor, deltaTime * DRAG_REFERENCE_TICKS_PER_SECOND);
     }
 
     /** A copy no longer than maxLength; a vector with a non-finite component becomes zero. */
@@ -120,8 +166,8 @@
         }
         
         // 3. Apply frame-rate independent linear drag
-        // 0.995^(deltaTime * 20) approximates 0.995 drag at 20 TPS
-        double drag = Math.pow(0.995, deltaTime * 20.0);
+        // linearDragFactor^(deltaTime * 20) keeps linearDragFactor of the velocity per 1/20 s
+        double drag = dragMultiplier(linearDragFactor, deltaTime);
         velocity.mul(drag);
         
         // Zero tiny velocities
@@ -179,7 +225,8 @@
         }
         
         // 7. Apply frame-rate independent angular drag
-        double angularDrag = Math.pow(0.99, deltaTime * 20.0);
+        // angularDragFactor^(deltaTime * 20) keeps angularDragFactor of the spin per 1/20 s
+        double angularDrag = dragMultiplier(angularDragFactor, deltaTime);
         angularVelocity.mul(angularDrag);
         
         if (angularVelocity.lengthSquared() < 0.0001) {
@@ -330,4 +377,12 @@
     public InertiaTensor getInertia() {
         return inertia;
     }
+    
+    public double getLinearDragFactor() {
+        return linearDragFactor;
+    }
+    
+    public double getAngularDragFactor() {
+        return angularDragFactor;
+    }
 }
